The minus and plus controls get in each other's way when both are touched at once. If a user holds minus, presses plus and then lifts the first finger, plus stops stepping although it is still held, and a command goes out in the middle of that hold. Lifting the second finger sends the same value again.

Only one icon should drive the value at a time. Pressing the other icon should finish the first press just as lifting that finger would, and the later lift should do nothing. Single-finger taps and holds must behave as they do today.

The view model keeps two complete copies of its press state. isIconLeftTouch, leftTouchStartTime and leftTouchEndTime belong to minus, and three matching fields belong to plus. Each icon also has its own touch method and its own release method, and the two sides differ only in direction, icon code, some logging and whether the end time is taken inside the lock. Nothing in either copy looks at the other, so both flags can be true at the same moment.

What the two sides do share is the handler and its message codes. changeValue schedules the next step as MSG_INCREASE_DECREASE_VALUE whichever icon is held, and postValueDelayed by its own description replaces any pending step. Ending a long press goes through updateLockState, which drops any pending step or command and sends the command at once. With one finger that is right, because every pending message belongs to that finger. With two fingers, each side clears messages that the other relies on.

An example shows it. Say the pending value is 10, the step is 1, the ratio is 1 and the limits are far away. Minus goes down at 0 ms, and steps near 200 and 400 ms bring the value to 8. Plus goes down at 500 ms: its flag is set beside the minus flag, and its first step replaces the minus step that was due near 600 ms. Near 700 ms the value becomes 9 and a further step is scheduled. So far plus has simply taken over, which is reasonable.

Then the first finger lifts at 800 ms. isIconLeftTouch is still true and 800 ms is well past CLICK_THRESHOLD, so the minus release counts as the end of a hold. It drops the step that plus has waiting and sends 9. Plus is still held, but only a running step schedules the next one, so the chain is dead and the value stays at 9. When plus lifts at 1400 ms, its own release sends 9 a second time.

The cause is that the present state answers "is this icon touched" when the handler needs to know "which icon owns the pending messages". I therefore want one owner in place of two flags: activeIcon, holding ICON_LEFT, ICON_RIGHT or a new ICON_NONE, with a single touchStartTime next to it. Two owners at once then cannot be expressed at all, and the repeat condition in changeValue becomes a comparison of the owner with the icon for the step's direction.

Next comes what a second press should do. One choice is to ignore it while the first icon is held, which protects against a stray finger. I decide against that because the owner would then act as a gate: if an icon ever misses its release, the other icon stays blocked, possibly for good if the first has meanwhile run to its limit and refuses new presses. Letting the newest press win has no such trap, and it matches what the present code already does in the moment when plus goes down.

Simply overwriting the owner would lose something, though. Suppose minus goes down at 0 ms, plus at 50, minus lifts at 100 and plus at 150. Today that gives one step down and one step up, so the value returns to 10. If plus silently replaced minus, the minus tap would vanish and the result would be 11. So the press under way has to be finished, with the same tap or hold decision that its release would have made, before the new one is accepted.

That is easy once release is one method taking the icon. On an accepted ACTION_DOWN, if the other icon owns the press, I call onIconUp for it first. In the quick case it sees 50 ms, posts the step-and-command message for minus, and plus then becomes the owner. When that message runs, changeValue finds an owner that does not match the direction and schedules no repeat. The plus tap at 150 ms then brings the value back to 10.

In the long example the outcome is now what the fingers suggest. At 500 ms the minus hold ends and 8 is sent, then plus takes over with steps near 700, 900, 1100 and 1300 ms, reaching 12. The first finger lifting at 800 ms finds that activeIcon is not ICON_LEFT, so onIconUp returns false and touches nothing. Plus lifts at 1400 ms and 12 is sent once. The command for 8 at the takeover is deliberate, since a user who lifts minus before pressing plus gets exactly that.

Order matters in the ACTION_DOWN branch. The isClickEnable check has to stay in front of the takeover, so a press that is refused, for instance plus with the value already at its maximum, still returns false and leaves the hold on minus alone. Ending the first press before that check would let a rejected touch stop a valid hold, which does not happen today. A repeated ACTION_DOWN on the icon that already owns the press just restarts its timing, as it does now.

Single-finger behaviour should not move. The first step is still scheduled through postValueDelayed, the comparison with CLICK_THRESHOLD is still strict, so a press of exactly 200 ms is a hold, and leaving the ICON_TOUCH_SLOP box still ends the press. The real lift that follows such a move is ignored because the owner is already ICON_NONE, just as the cleared flag ignores it today. Moves inside the box still fall through to false.

With the press in one place, the two touch methods collapse into onIconTouch with an icon argument, and the two wrappers that only forwarded the event have no purpose left. The listeners can pass ICON_LEFT or ICON_RIGHT directly. The end times need no fields, because they serve only the subtraction inside the release method. I keep LOCK around the writes to the owner, since the flags are written under it now and this work gives no reason to revisit that. Some log texts change with the method names, and the comments that speak of touch flags have to follow.

None of this reaches the public surface. IncreaseDecreaseFactory only calls the two constructors, and both keep their signatures. Commands are still built and sent in the same way; only when they go out during overlapping presses is different.

Tests should drive both touch listeners with a controllable clock and looper. The main case is the overlapping hold: plus must keep stepping after the minus finger lifts, and that lift must send nothing. Beside it I would pin the rolling taps that end back at 10, a plus press refused at the maximum while minus keeps stepping, and a plain tap and a plain hold on each icon, each ending with one command for the value reached. A press that ends by leaving the box and is followed by a real lift should also act only once.

@@ -5,7 +5,8 @@
  * changes the value by one step and sends the command at once. A held press repeats the step every
  * 200 ms and sends the command on release, or once stepping stops. currentValue holds the pending
  * value shown to the user, while the model's value follows reported service data, and a failed
- * command puts the former back to the latter.
+ * command puts the former back to the latter. Only one icon owns a press at a time: pressing the
+ * other one first ends the press under way, as if its finger had been lifted.
  */
 package com.huawei.hilink.framework.dsl.template.increasedecrease.viewmodel;
 
@@ -81,7 +82,12 @@
     private static final int ICON_RIGHT = 1;
 
     /**
-     * Static, so one lock guards handler creation and the touch flags of every instance.
+     * Value of activeIcon while no press is under way; it is never put into a message.
+     */
+    private static final int ICON_NONE = -1;
+
+    /**
+     * Static, so one lock guards handler creation and the press owner of every instance.
      */
     private static final Object LOCK = new Object();
 
@@ -108,23 +114,17 @@
     private ViewGroup container;
 
     /**
-     * Set on an accepted ACTION_DOWN and cleared when the press ends; changeValue schedules
-     * another step only while the flag for its direction is set.
-     */
-    private boolean isIconLeftTouch = false;
-
-    /**
-     * Start and end of a press in milliseconds; their difference decides between tap and hold.
-     */
-    private long leftTouchStartTime = 0L;
-
-    private long leftTouchEndTime = 0L;
-
-    private boolean isIconRightTouch = false;
-
-    private long rightTouchStartTime = 0L;
-
-    private long rightTouchEndTime = 0L;
+     * Icon that owns the press: set on an accepted ACTION_DOWN and back to ICON_NONE when the
+     * press ends. changeValue schedules another step only while the icon for its direction is the
+     * owner.
+     */
+    private int activeIcon = ICON_NONE;
+
+    /**
+     * Start of the owner's press in milliseconds; the time passed since then decides between tap
+     * and hold.
+     */
+    private long touchStartTime = 0L;
 
     /**
      * Pending value in device units: it is drawn, moved by each step and sent as the command,
@@ -254,10 +254,10 @@
     @Override
     public void loadData() {
         if (iconLeft != null) {
-            iconLeft.setOnTouchListener((v, event) -> onIconLeftTouchView(v, event));
+            iconLeft.setOnTouchListener((v, event) -> onIconTouch(ICON_LEFT, event));
         }
         if (iconRight != null) {
-            iconRight.setOnTouchListener((v, event) -> onIconRightTouchView(v, event));
+            iconRight.setOnTouchListener((v, event) -> onIconTouch(ICON_RIGHT, event));
         }
     }
 
@@ -524,8 +524,8 @@
     }
 
     /**
-     * Runs for taps: one step, then the command at once. The touch flag was cleared on release, so
-     * changeValue schedules no repeat.
+     * Runs for taps: one step, then the command at once. The tapped icon gave up the press when the
+     * tap ended, so changeValue schedules no repeat.
      */
     private void changeValueAndOperate(boolean isIncrease) {
         changeValue(isIncrease);
@@ -546,13 +546,12 @@
         }
         currentValue = operationValue;
         refreshDisplay();
-        Log.info(true, TAG, " isIncrease = ", isIncrease, ",mIsIconLeftTouch = ", isIconLeftTouch,
-                ",mIsIconRightTouch = ", isIconRightTouch);
+        Log.info(true, TAG, " isIncrease = ", isIncrease, ", activeIcon = ", activeIcon);
         // Repeats only while the matching icon is still held. Example with UI values, step 1 and
         // max 13, holding plus from 10: steps land near 200, 400 and 600 ms. At 800 ms nothing
         // changes, so the chain stops, and the command scheduled by the last step goes out near
         // 1100 ms unless a release sends it first.
-        if ((isIncrease && isIconRightTouch) || (!isIncrease && isIconLeftTouch)) {
+        if (activeIcon == (isIncrease ? ICON_RIGHT : ICON_LEFT)) {
             increaseDecreaseHandler.removeMessages(MSG_INCREASE_DECREASE_VALUE);
             Message message = increaseDecreaseHandler.obtainMessage(MSG_INCREASE_DECREASE_VALUE);
             message.arg1 = isIncrease ? 1 : 0;
@@ -563,34 +562,42 @@
     }
 
     /**
-     * DOWN accepts the press and schedules the first step 200 ms out. UP or CANCEL ends the press,
-     * and so does a move that leaves the slop box. Any other move falls through to return false.
-     */
-    private boolean onIconLeftTouch(MotionEvent event) {
+     * Serves both icons. DOWN accepts the press, ending one still owned by the other icon, and
+     * schedules the first step 200 ms out. UP or CANCEL ends the press, and so does a move that
+     * leaves the slop box. Any other move falls through to return false.
+     */
+    private boolean onIconTouch(int icon, MotionEvent event) {
         if (event == null) {
             return false;
         }
-        Log.info(true, TAG, "onIconLeftTouch action = ", event.getAction());
+        Log.info(true, TAG, "onIconTouch icon = ", icon, " action = ", event.getAction());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (!isClickEnable(false)) {
+                // Checked before the takeover, so a refused press leaves the other icon's hold
+                // running.
+                if (!isClickEnable(icon == ICON_RIGHT)) {
                     Log.warn(true, TAG, "!isClickEnable return!");
                     return false;
                 }
+                if (activeIcon != ICON_NONE && activeIcon != icon) {
+                    // Finishes the earlier press as a tap or a hold; its real release is then
+                    // ignored.
+                    onIconUp(activeIcon);
+                }
                 synchronized (LOCK) {
-                    isIconLeftTouch = true;
+                    activeIcon = icon;
                 }
-                leftTouchStartTime = System.currentTimeMillis();
-                postValueDelayed(ICON_LEFT);
+                touchStartTime = System.currentTimeMillis();
+                postValueDelayed(icon);
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                return onIconLeftUp();
+                return onIconUp(icon);
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
                 float y = event.getY();
                 if (x < 0 || y < 0 || x > ICON_TOUCH_SLOP || y > ICON_TOUCH_SLOP) {
-                    return onIconLeftUp();
+                    return onIconUp(icon);
                 }
             default:
                 break;
@@ -600,7 +607,8 @@
 
     /**
      * Replaces any pending step with one 200 ms out; a release before then removes it, and the
-     * press is handled as a tap.
+     * press is handled as a tap. A press of the other icon has been ended by now, so the step
+     * replaced is never part of a hold that is still running there.
      */
     private void postValueDelayed(int icon) {
         if (increaseDecreaseHandler == null) {
@@ -613,25 +621,24 @@
     }
 
     /**
-     * Returns false when no accepted press is active, so a second ending event, such as ACTION_UP
-     * after a move out of the slop box, does nothing. A press under 200 ms becomes one step plus
-     * the command; a longer one sends the command for the value reached so far.
-     */
-    private boolean onIconLeftUp() {
-        Log.info(true, TAG, "iconLeftDownEnd() enter");
+     * Returns false when the icon does not own the press, so a late ending event, such as ACTION_UP
+     * after a move out of the slop box or after the other icon took over, does nothing. A press
+     * under 200 ms becomes one step plus the command; a longer one sends the command for the value
+     * reached so far.
+     */
+    private boolean onIconUp(int icon) {
+        Log.info(true, TAG, "onIconUp() enter icon = ", icon);
         synchronized (LOCK) {
-            if (!isIconLeftTouch) {
-                Log.warn(true, TAG, "mIsIconLeftTouch is false = return!");
+            if (activeIcon != icon) {
+                Log.warn(true, TAG, "icon is not active return! activeIcon = ", activeIcon);
                 return false;
             }
-            isIconLeftTouch = false;
-        }
-        leftTouchEndTime = System.currentTimeMillis();
-        Log.info(true, TAG, "iconLeftDownEnd, mIconLeftDownEndTime - mIconLeftDownStartTime = ",
-                (leftTouchEndTime - leftTouchStartTime));
-        long timeDiff = leftTouchEndTime - leftTouchStartTime;
+            activeIcon = ICON_NONE;
+        }
+        long timeDiff = System.currentTimeMillis() - touchStartTime;
+        Log.info(true, TAG, "onIconUp() timeDiff = ", timeDiff);
         if (timeDiff < CLICK_THRESHOLD) {
-            postValueAndOperation(ICON_LEFT);
+            postValueAndOperation(icon);
         } else {
             updateLockState();
         }
@@ -652,73 +659,6 @@
         Message msg = increaseDecreaseHandler.obtainMessage(MSG_VALUE_AND_OPERATION);
         msg.arg1 = icon;
         increaseDecreaseHandler.sendMessage(msg);
-    }
-
-    /**
-     * Same flow as onIconLeftTouch, but the step goes upward and is checked against max.
-     */
-    private boolean onIconRightTouch(MotionEvent event) {
-        if (event == null) {
-            return false;
-        }
-        Log.info(true, TAG, "onIconRightTouch action = ", event.getAction());
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                if (!isClickEnable(true)) {
-                    Log.warn(true, TAG, "!isClickEnable return!");
-                    return false;
-                }
-                synchronized (LOCK) {
-                    isIconRightTouch = true;
-                }
-                rightTouchStartTime = System.currentTimeMillis();
-                postValueDelayed(ICON_RIGHT);
-                return true;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                return onIconRightUp();
-            case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                float y = event.getY();
-                if (x < 0 || y < 0 || x > ICON_TOUCH_SLOP || y > ICON_TOUCH_SLOP) {
-                    return onIconRightUp();
-                }
-            default:
-                break;
-        }
-        return false;
-    }
-
-    private boolean onIconRightTouchView(View view, MotionEvent event) {
-        return onIconRightTouch(event);
-    }
-
-    private boolean onIconLeftTouchView(View view, MotionEvent event) {
-        return onIconLeftTouch(event);
-    }
-
-    /**
-     * Same tap/hold split as onIconLeftUp, with the end time taken inside the lock.
-     */
-    private boolean onIconRightUp() {
-        Log.info(true, TAG, " iconRightDownEnd()");
-        synchronized (LOCK) {
-            if (!isIconRightTouch) {
-                Log.warn(true, TAG, "!mIsIconRightTouch return!");
-                return false;
-            }
-            isIconRightTouch = false;
-            rightTouchEndTime = System.currentTimeMillis();
-        }
-        Log.info(true, TAG, "(mIconRightDownEndTime - mIconRightDownStartTime) = ",
-                (rightTouchEndTime - rightTouchStartTime));
-        long timeDiff = rightTouchEndTime - rightTouchStartTime;
-        if (timeDiff < CLICK_THRESHOLD) {
-            postValueAndOperation(ICON_RIGHT);
-        } else {
-            updateLockState();
-        }
-        return true;
     }
 
     /**
